The title bar shows neither the delete nor the share action until the details request comes back, even though the launcher already passes the order status. The right action should appear as soon as the screen opens. Share taps before the details arrive should be handled safely.

Today `setView(OrderDetail)` is the only thing that pushes `mDisplay` to the title bar, and it only runs from the `getNeedsInfo` success callback. Until then neither delete nor share is offered. The `orderStatus` extra that `skipTo` puts into the intent is read into `orderStauts` in `onCreate` but nothing ever uses it. For example, `skipTo(ctx, nid, TYPE_SEND, true, OrderConstant.STATUS_BIDDING)` with the default `from` of 4 opens a screen with no title action during loading. Only after the response does delete appear.

The decision in `setView` depends only on the status string, `from` and `type`. I split it so `setView(OrderDetail)` delegates to a `setView(String status)` that holds the existing logic unchanged. `onCreate` then calls the string version with `orderStauts` right after the title display is prepared, as long as the extra is present. When details arrive, the loaded status runs through the same method and replaces whatever the intent suggested, so a stale status from the launcher corrects itself. I prefer this to building a fake `OrderDetail` from the extras, which would leave half-filled objects around that `responseResult` consumers might read.

Showing share early opens a gap. The popup's handlers read `responseResult.getCategory()`, `getSubject()` and `getId()` directly, so a share tap before the first response would crash once an option is chosen. The share case in `onClick` therefore returns early with a short toast while `responseResult` is null, the same way the reply button already ignores taps. Delete needs nothing extra because it only uses `nid`. A null `orderStauts` skips the early call, which keeps today's behaviour for launchers that do not pass a status. Callers of `skipTo` keep the same signature.

A test should pin down the following. After `skipTo` with `TYPE_SEND` and `STATUS_BIDDING`, the delete action is shown before any response. With `TYPE_RECEIVE` or a non-bidding status, share is shown instead. A share tap before details load shows the loading toast and opens no popup.

@@ -149,6 +149,11 @@
         } else {
             mDisplay.setArrowText("我发的需求");
         }
+        // The status passed by the launcher picks the title action right away, so delete or share
+        // does not wait for the details request; the loaded status replaces it later.
+        if (orderStauts != null) {
+            setView(orderStauts);
+        }
         // The base-info layout is added as a list header before the adapter is set, so it scrolls
         // with the bid rows and receives data separately in `getData`.
         orderDetailBaseInfo = (OrderDetailBaseInfoLayout) LayoutInflater.from(this).inflate(R.layout.include_order_detail_base_info, null);
@@ -330,15 +335,20 @@
 
     OrderDetailBaseInfoLayout orderDetailBaseInfo;
 
+    private void setView(OrderDetail response) {
+        setView(response.getStatus());
+    }
+
     /**
      * Both actions are reset to hidden first, then exactly one is enabled. For example, a bidding
      * need with `type` 2 and `from` 4 shows delete; the same need with `from` 3, or any
-     * non-bidding need, shows share.
-     */
-    private void setView(OrderDetail response) {
+     * non-bidding need, shows share. Runs with the intent status first and again with the loaded
+     * status.
+     */
+    private void setView(String status) {
         mDisplay.setShowDelet(false);
         mDisplay.setShowShare(false);
-        if (response.getStatus().equals(OrderConstant.STATUS_BIDDING)) {
+        if (status.equals(OrderConstant.STATUS_BIDDING)) {
             if (from != FROM_NEED && type == TYPE_SEND) {//从需求过来的不显示，不能删除需求
                 mDisplay.setShowDelet(true);
             } else {
@@ -356,6 +366,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share:
+                // The popup handlers read `responseResult`, so sharing waits for the details.
+                if (responseResult == null) {
+                    ToastUtils.showShortToast("需求详情加载中，请稍候");
+                    break;
+                }
                 GroupDetailNewActivity.gid = "";
                 showPopUp(binding.titleBar.share);
                 break;
